The confirmation screen spells out the same black 14sp regular text style separately for each status message, for the requested date and for every detail value. It also fetches the submitted request from the view model again for each field it shows. A change to the body font or size has to be repeated in five places, and the field code is hard to read. Please define that style once and read the request once. The screen must look exactly as it does now, including the literal "null" text for missing fields and the existing spacing.

The screen shows two kinds of repetition. The first is a text style: black, 14sp, weight 400, the `graphik_regular` font and a 24sp line height. It is written out in full for the value in `DetailItem`, for the three status messages and for the requested date, so there are five identical copies. The second is the expression `analystInquiryViewModel.analystInquiryRequestMutableLiveData.value`, which is evaluated again for every field that is displayed.

The cost of the style copies is drift. If the body text moves to another size or font, someone has to find all five blocks, and missing one leaves a single line of the card looking slightly different. Nothing in the code says that these blocks are meant to match. A reader has to compare five properties to learn that they do.

The cost of the repeated read is mostly legibility. The long expression occurs eight times: for `dueDate`, `title`, `topic` and `backgroundDetails`, and twice each for `altName` and `altEmail`. The last two are the most awkward, because the code already stores both in local values for the emptiness check and then goes back to the view model to build the text it displays.

For the style I add a small private composable, `ConfirmationBodyText`, which takes a `text` and an optional `modifier` and passes both to `Text` with the shared style. I considered a top-level `TextStyle` value instead. That would also remove the copies, but every call would still have to remember to pass `style`, and all five uses need only a text and sometimes a padding. A composable matches what the callers actually vary.

I keep the helper private and give it a name tied to this screen. It exists to serve this card, and a general name in the package could collide with something declared elsewhere. `DetailItem` keeps its signature, so whatever calls it today needs no change.

Only the text with exactly these five properties moves to the helper. The label in `DetailItem` uses a bold weight, and folding it in would need extra parameters that the other uses never set. The 24sp "your inquiry details" heading differs in size and line height as well. Leaving them alone keeps the helper free of options.

For the request I introduce a local `request` just before the requested date is built, and every later field comes from it. It is a plain read of `value`, as before, and not an observed state. Switching to observation would make the screen recompose when the LiveData changes. That may be worth discussing, but it is a behaviour change and does not belong in a cleanup.

Reading once also means that all fields come from the same object. Today each field asks the LiveData separately, so in principle two fields could come from different requests. Composition and `setValue` probably both run on the main thread, so I do not expect this to happen in practice. Still, the single read makes the consistency evident without having to think about threads.

Null handling needs care, because the current output is the literal word "null" and not an empty string. With no request at all, `value?.title.toString()` gives "null", since `toString()` is called on the nullable result. `request?.title.toString()` follows the same path and gives the same four characters. The same holds for `topic` and `backgroundDetails`, and `dueDate` still reaches `Utils.formatDate` as "null" in that case.

The contact block deserves a worked example. Take `altName` as "Ana" and `altEmail` as null. Under the present lines the local values are "Ana" and "null", the condition holds, and the template reads the nullable fields again and prints "Ana", a line separator and "null". Under the new lines the template uses the local strings, which are "Ana" and "null" already, so the result is identical. A null in a Kotlin string template and `toString()` on a null both produce "null".

If both fields are present but empty, the two local strings have length 0, the condition is false and the block is skipped, before and after. I leave that condition as it is. The comment above the contact item does have to change, because it says that the template reads the nullable fields directly, which will no longer be true. The new wording says that the local strings are used and that a null field therefore still shows as "null".

Spacing is the other thing that could slip. The first two status messages carry 8dp of bottom padding and the third has none, so I pass the padding on the first two calls and rely on the default `Modifier` for the third. The requested date uses `modifier.padding(bottom = 16.dp)` with the lowercase `modifier`, so it builds on the modifier given to the screen and not on a fresh one. That looks unintended, but correcting it would change the layout for any caller that passes a modifier, so I keep it exactly as it is.

No new import is needed, since the helper uses only `Text`, `TextStyle`, `Color`, `FontWeight`, `FontFamily`, `Font` and the units that the replaced blocks already use. The extra composable adds one more function call around each text, but it emits no layout of its own, so the arrangement of the surrounding columns sees the same children in the same order.

A Compose UI test should pin down the displayed text for a few requests. One with every field filled should show the title, topic, background details and the name and email on separate lines. One with a null email should show "null" under the name, and one with both contact fields empty should show no contact item. A screenshot comparison taken before and after would cover the style and the padding, which text assertions cannot see.

@@ -45,6 +45,25 @@
 import unnamed.AppConstants
 
 /**
+ * Draws text in the regular black 14sp style shared by the status messages, the requested date
+ * and the values in DetailItem, so that style is defined in one place.
+ */
+@Composable
+private fun ConfirmationBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.graphik_regular)),
+            lineHeight = 24.sp
+        )
+    )
+}
+
+/**
  * Stacks a label over its value with 8dp between them and 16dp of bottom padding, so consecutive
  * items in the confirmation card are spaced evenly; the explicit fontWeight Bold on the label
  * takes precedence over the FontWeight(500) inside its style.
@@ -66,16 +85,7 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = value,
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.graphik_regular)),
-                lineHeight = 24.sp
-            )
-        )
+        ConfirmationBodyText(text = value)
     }
 }
 
@@ -169,39 +179,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Text(
+                    ConfirmationBodyText(
                         text = stringResource(R.string.your_request_was_submitted_successfully),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.graphik_regular)),
-                            lineHeight = 24.sp
-                        ),
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
-                    Text(
+                    ConfirmationBodyText(
                         text = stringResource(R.string.we_ve_sent_a_confirmation_to_your_email),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.graphik_regular)),
-                            lineHeight = 24.sp
-                        ),
                         modifier = Modifier.padding(bottom = 8.dp)
-
-                    )
-
-                    Text(
-                        text = stringResource(R.string.go_to_upcoming_activity),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.graphik_regular)),
-                            lineHeight = 24.sp
-                        )
+                    )
+                    ConfirmationBodyText(
+                        text = stringResource(R.string.go_to_upcoming_activity)
                     )
 
                 }
@@ -221,28 +208,23 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
+                // The submitted request is read once here, and every field below is taken from it.
+                val request = analystInquiryViewModel.analystInquiryRequestMutableLiveData.value
+
                 // The due date is turned into text with toString and passed to Utils.formatDate
                 // with the pattern dd-MM-yyyy for input and MMMM dd yyyy for output, so a numeric
                 // day-month-year becomes a full month name, day and year; if the request or its
                 // dueDate is null, the text passed in is "null".
                 val requestedDate = "Requested inquiry date: ${
                     Utils.formatDate(
-                        analystInquiryViewModel.analystInquiryRequestMutableLiveData.value?.dueDate.toString(),
+                        request?.dueDate.toString(),
                         "dd-MM-yyyy",
                         "MMMM dd yyyy"
                     )
                 }"
-                Text(
+                ConfirmationBodyText(
                     text = requestedDate,
-                    modifier = modifier.padding(bottom = 16.dp),
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.graphik_regular)),
-                        lineHeight = 24.sp
-                    )
-
+                    modifier = modifier.padding(bottom = 16.dp)
                 )
 
 
@@ -250,35 +232,31 @@
                 // "null" rather than an empty string, and that text is what DetailItem displays.
                 DetailItem(
                     stringResource(R.string.inquiry_title),
-                    analystInquiryViewModel.analystInquiryRequestMutableLiveData.value?.title.toString()
+                    request?.title.toString()
                 )
                 DetailItem(
                     stringResource(R.string.what_questions),
-                    analystInquiryViewModel.analystInquiryRequestMutableLiveData.value?.topic.toString()
+                    request?.topic.toString()
                 )
                 DetailItem(
                     stringResource(R.string.share_background_details),
-                    analystInquiryViewModel.analystInquiryRequestMutableLiveData.value?.backgroundDetails.toString()
+                    request?.backgroundDetails.toString()
                 )
 
                 // Both values go through toString, so a null name or email becomes the
                 // four-character text "null".
-                val altName =
-                    analystInquiryViewModel.analystInquiryRequestMutableLiveData.value?.altName.toString()
-                val altEmail =
-                    analystInquiryViewModel.analystInquiryRequestMutableLiveData.value?.altEmail.toString()
+                val altName = request?.altName.toString()
+                val altEmail = request?.altEmail.toString()
                 // The contact block is skipped only when both fields are present and empty;
                 // because a null field becomes "null", a missing name or email still counts as
                 // non-empty and shows the block.
                 if (altName.length > 0 || altEmail.length > 0)
                     // The value puts the name and the email on separate lines using the platform
-                    // line separator; the template reads the nullable fields directly, so a null
-                    // field also shows as "null" here.
+                    // line separator; it uses the strings converted above, so a null field also
+                    // shows as "null" here.
                     DetailItem(
-                        stringResource(
-                            R.string.contact_to_schedule_this_call
-                        ),
-                        "${analystInquiryViewModel.analystInquiryRequestMutableLiveData.value?.altName}${System.lineSeparator()}${analystInquiryViewModel.analystInquiryRequestMutableLiveData.value?.altEmail}"
+                        stringResource(R.string.contact_to_schedule_this_call),
+                        "$altName${System.lineSeparator()}$altEmail"
                     )
 
                 Spacer(modifier = Modifier.height(24.dp))
